When a check in the settings screen tests fails, the failure says almost nothing. A field-error check reports only "expected X but was null". It does not say which layout was read, or that the error appeared on a different field. Server and preference checks do not show what the profile held. A form that never opened shows up as a bare cast or null-pointer error. Each failed check should state what it was checking and show the surrounding state: the errors the form shows, the fragment in frm_setting and the server profile. The checks themselves must stay exactly as strict as they are now.

These tests lean on two kinds of assertion. The first kind reads a form's field errors through the error helper. The helper finds a TextInputLayout by id inside the fragment's view and returns getError(). The second kind compares state outside the screen: the server's copy of the user, the shared preferences and the UserSingleTone instance. Every one of these is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. On failure JUnit prints only the two values. A line such as "expected:<...> but was:<null>" does not say which layout was read or what else the form was showing.

That matters most on the profile form. It has a quirk that the test itself documents: the field with id et_current_password holds the email there, and its error lands on input_layout_current. If validation reorders its checks or puts an error on another layout, the test reports null for the one layout it looked at. The developer then has to rerun under a debugger to find that input_layout_full_name or input_layout_username carried the message instead. A message listing every error the form shows at that moment answers this straight away.

I want one helper that walks the fragment's view tree and collects, for every TextInputLayout with a non-null error, its id's entry name and the error text. For the case that matters here, the output looks like input_layout_full_name="Fullname is mandatory", input_layout_username="…". When nothing is set, it says "no field errors". Walking the tree is better than passing a fixed list of layout ids. The profile form and the change-password form have different layouts, and a walk cannot forget a field that a later layout adds. The id names come from Resources.getResourceEntryName. If a view has no id, or its id has no entry name, I fall back to "(no id)" or a hex value, so that building a message never throws and never hides the real failure.

Two small wrappers, assertFieldError and assertNoFieldError, then replace the direct error(...) comparisons. The message names the layout and appends the form-wide listing. Their semantics match the present lines exactly. assertFieldError calls assertEquals(message, expected, error(form, layoutId)), which is the same Object-equality comparison the three-argument-free call makes today. assertNoFieldError is assertNull with a message. Nothing gets looser. The existing error helper stays as it is, because the wrappers call it.

Take the first check in editProfileSavesFieldsAndUpdatesStoredUser. Today, if clearing the email put its error on some other layout, the failure would read expected:<the Email_should_not_be_empty text> but was:<null>. With the new lines it reads "error on input_layout_current; form shows" followed by the layout that did get the message and its text, and then the same expected/actual pair. That is enough to see whether the message moved or vanished.

The same test asserts that no progress dialog appears when the form is invalid, using assertNull(ShadowDialog.getLatestDialog()). If a dialog did appear, the save went out even though validation should have stopped it. The useful context is which field errors were set, or not set, at that moment. So that message carries formErrors(form) as well.

The changePassword helper has its own weak spot. After clicking btn_change_password and idling the looper, it casts the fragment in frm_setting to ChangePasswordFragment. If the click opened nothing, the cast fails with a ClassCastException pointing into the helper. If frm_setting holds no fragment, the cast of null succeeds and form.getView() throws a NullPointerException a few lines later. Neither says "the change-password form did not open". I add an assertTrue just before the cast, with a message built from a small shownForm helper that gives the simple class name of the fragment in frm_setting, or "nothing". It covers both paths through the helper. If a later call finds the form already replaced, say after a successful change has switched back to the profile form, the helper reopens it before the assertion. This adds no new requirement. Any case the assertion rejects already fails today at the cast or at getView().

shownForm also sharpens the last check in changePasswordRefusesWrongCurrentPasswordThenChangesIt. That check asserts the screen has returned to UpdateProfileDetailFragment through a bare assertTrue of an instanceof. Today its failure is a messageless AssertionError. With the message it says, for example, "after a successful change frm_setting shows ChangePasswordFragment", which points straight at the navigation back. The two password assertions in that test also get messages that say which step they follow: after the wrong current password, and after the correct one.

For the save outcome in the first test, I build one message string containing the server's profile object, and use it for the three profile field checks. If the server stored "annadv" under a different key, or stored nothing, the failure prints the whole profile instead of just null. The profile is read with get(key), so it is probably a map whose string form lists its entries. Even if it is not, concatenation still compiles and prints something. The two preference checks get short messages naming the stored field, because "expected Anna de Vries but was empty" alone does not say whether the full name or the username was missing.

The log-out test checks that the server no longer knows the old token and that the stored user id is empty. The first message carries the token itself, because the failure output would otherwise show only the user object the token still resolves to, and not which token was meant. The second message names the USERID preference.

The unknown-token test checks the singleton's user id and the profile-complete flag. Both failures are currently anonymous. In particular, assertFalse on a preference fails with no message at all. I give each a message saying which piece of session state was not cleared. The existing comment there still describes what follows it, so it stays.

I considered a different route: extending the error helper itself to throw with the listing when the layout is missing. That would change what the helper returns for a bad id, and its contract, "null when none is set", is relied on by assertNull-style checks. Keeping it untouched and layering messages on top leaves every present result as it is. I also looked at waitFor and the snackbar waits. Their timeout messages come from the base test case, so they probably belong to a separate change there rather than in this file.

The new code needs android.content.res.Resources for the entry-name lookup and its NotFoundException, and android.view.View and ViewGroup for the tree walk. I place these imports in the existing alphabetical order. Everything else used is already in play in the file, such as Fragment.getView, findFragmentByID and the JUnit asserts, or is standard Android API on View and Fragment.

As for edge cases in the helpers themselves, a form whose view tree has no TextInputLayout with an error yields "no field errors" rather than an empty string, so the message never reads as truncated. Building messages happens eagerly, before each assertion, so the helpers must not throw on a healthy form. That is why the resource lookup catches NotFoundException and NO_ID is handled. The behaviour to hold is that every test passes and fails on exactly the same conditions as before, with only the failure text richer.

@@ -9,9 +9,12 @@
 package com.valtatro.setting;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -57,6 +60,63 @@
      */
     private static CharSequence error(Fragment form, int layoutId) {
         return ((TextInputLayout) form.getView().findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Checks the error on one field's layout. A failure names the layout and lists every error the
+     * form shows at that moment, since a refused save may report on another field than expected.
+     */
+    private static void assertFieldError(Fragment form, int layoutId, String expected) {
+        assertEquals("error on " + idName(form.getResources(), layoutId) + "; form shows " + formErrors(form),
+                expected, error(form, layoutId));
+    }
+
+    /** Checks that one field's layout shows no error, listing the errors the form does show. */
+    private static void assertNoFieldError(Fragment form, int layoutId) {
+        assertNull("error on " + idName(form.getResources(), layoutId) + "; form shows " + formErrors(form),
+                error(form, layoutId));
+    }
+
+    /** Every error the form's TextInputLayouts show, keyed by the layout's id name. */
+    private static String formErrors(Fragment form) {
+        StringBuilder out = new StringBuilder();
+        collectErrors(form.getView(), out);
+        return out.length() == 0 ? "no field errors" : out.toString();
+    }
+
+    private static void collectErrors(View view, StringBuilder out) {
+        if (view instanceof TextInputLayout) {
+            CharSequence shown = ((TextInputLayout) view).getError();
+            if (shown != null) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(idName(view.getResources(), view.getId())).append("=\"").append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class name of the form in frm_setting, or "nothing" when none is shown. */
+    private static String shownForm(SettingActivity activity) {
+        Fragment shown = activity.findFragmentByID(R.id.frm_setting);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -72,6 +132,8 @@
             // Idling the main looper lets the fragment change finish before the form is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("frm_setting shows " + shownForm(activity) + " instead of the change-password form",
+                activity.findFragmentByID(R.id.frm_setting) instanceof ChangePasswordFragment);
         ChangePasswordFragment form = (ChangePasswordFragment) activity.findFragmentByID(R.id.frm_setting);
         type(activity, R.id.et_current_password, current);
         type(activity, R.id.et_password, password);
@@ -88,13 +150,14 @@
         cacheCityList();
         SettingActivity activity = openSettings();
         Fragment form = activity.findFragmentByID(R.id.frm_setting);
-        assertEquals("Test anna", ((TextView) activity.findViewById(R.id.et_full_name)).getText().toString());
+        assertEquals("prefilled full name", "Test anna",
+                ((TextView) activity.findViewById(R.id.et_full_name)).getText().toString());
         // On the profile form, the et_current_password field holds the email, as the error it
         // raises on the next lines shows.
         type(activity, R.id.et_current_password, "");
         activity.findViewById(R.id.btn_save).performClick();
         // An empty email is refused first, with the email error on that field's layout.
-        assertEquals(activity.getString(R.string.Email_should_not_be_empty), error(form, R.id.input_layout_current));
+        assertFieldError(form, R.id.input_layout_current, activity.getString(R.string.Email_should_not_be_empty));
 
         // With a valid email but no full name, a short username and no gender or nationality,
         // nothing is sent: no request, so no progress dialog.
@@ -102,9 +165,10 @@
         type(activity, R.id.et_full_name, "");
         type(activity, R.id.et_username, "ab");
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Fullname is mandatory", error(form, R.id.input_layout_full_name));
-        assertEquals(activity.getString(R.string.username_error), error(form, R.id.input_layout_username));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFieldError(form, R.id.input_layout_full_name, "Fullname is mandatory");
+        assertFieldError(form, R.id.input_layout_username, activity.getString(R.string.username_error));
+        assertNull("a progress dialog opened, so the invalid save was sent; form shows " + formErrors(form),
+                ShadowDialog.getLatestDialog());
 
         type(activity, R.id.et_full_name, "Anna de Vries");
         type(activity, R.id.et_username, "annadv");
@@ -113,11 +177,12 @@
         // A successful save closes the screen; the server profile and the stored preferences then
         // both hold the new name and username.
         waitFor(activity::isFinishing);
-        assertEquals("Anna de Vries", anna.profile.get("full_name"));
-        assertEquals("annadv", anna.profile.get("username"));
-        assertEquals("female", anna.profile.get("gender"));
-        assertEquals("Anna de Vries", PrefManager.getSharedPref(app, Constants.FULL_NAME, ""));
-        assertEquals("annadv", PrefManager.getSharedPref(app, Constants.USER_NAME, ""));
+        String serverProfile = "server profile " + anna.profile;
+        assertEquals(serverProfile, "Anna de Vries", anna.profile.get("full_name"));
+        assertEquals(serverProfile, "annadv", anna.profile.get("username"));
+        assertEquals(serverProfile, "female", anna.profile.get("gender"));
+        assertEquals("stored full name", "Anna de Vries", PrefManager.getSharedPref(app, Constants.FULL_NAME, ""));
+        assertEquals("stored username", "annadv", PrefManager.getSharedPref(app, Constants.USER_NAME, ""));
     }
 
     @Test
@@ -126,15 +191,16 @@
         SettingActivity activity = openSettings();
         ChangePasswordFragment form = changePassword(activity, "", "secret2", "secret2");
         // An empty current password is refused.
-        assertEquals(activity.getString(R.string.Password_should_not_be_empty), error(form, R.id.input_layout_current));
+        assertFieldError(form, R.id.input_layout_current, activity.getString(R.string.Password_should_not_be_empty));
         changePassword(activity, "secret1", "abc", "abc");
         // Once the current password is filled, its error is cleared.
-        assertNull(error(form, R.id.input_layout_current));
+        assertNoFieldError(form, R.id.input_layout_current);
         // A 3-character new password gets the length error with " 6 characters" appended.
-        assertEquals(activity.getString(R.string.Password_error) + " 6 characters", error(form, R.id.input_layout_password));
+        assertFieldError(form, R.id.input_layout_password, activity.getString(R.string.Password_error) + " 6 characters");
         changePassword(activity, "secret1", "secret2", "secret3");
         // A confirmation that differs from the new password is refused.
-        assertEquals(activity.getString(R.string.Password_should_not_match), error(form, R.id.input_layout_confirm_password));
+        assertFieldError(form, R.id.input_layout_confirm_password,
+                activity.getString(R.string.Password_should_not_match));
     }
 
     @Test
@@ -144,13 +210,14 @@
         changePassword(activity, "wrong-one", "secret2", "secret2");
         waitForSnackbar(activity, "The current password is wrong.");
         // A wrong current password leaves the server's password unchanged.
-        assertEquals("secret1", anna.password);
+        assertEquals("server password after a wrong current password", "secret1", anna.password);
 
         changePassword(activity, "secret1", "secret2", "secret2");
         waitForSnackbar(activity, "Your password is changed.");
-        assertEquals("secret2", anna.password);
+        assertEquals("server password after the correct current password", "secret2", anna.password);
         // After a successful change the screen goes back to the profile form.
-        assertTrue(activity.findFragmentByID(R.id.frm_setting) instanceof UpdateProfileDetailFragment);
+        assertTrue("after a successful change frm_setting shows " + shownForm(activity),
+                activity.findFragmentByID(R.id.frm_setting) instanceof UpdateProfileDetailFragment);
     }
 
     @Test
@@ -161,8 +228,8 @@
         waitForActivity();
         nextActivity(WelcomeActivity.class);
         // The server no longer knows the old token, and the stored user id is empty.
-        assertNull(server.state.userByToken(token));
-        assertEquals("", PrefManager.getSharedPref(app, Constants.USERID, ""));
+        assertNull("server still knows token " + token, server.state.userByToken(token));
+        assertEquals("stored user id after log out", "", PrefManager.getSharedPref(app, Constants.USERID, ""));
     }
 
     @Test
@@ -177,8 +244,10 @@
         activity.findViewById(R.id.btn_save).performClick();
         waitForActivity();
         nextActivity(WelcomeActivity.class);
-        assertEquals("", UserSingleTone.getInstance().getmUserID());
+        assertEquals("user id in the singleton after the session ended", "",
+                UserSingleTone.getInstance().getmUserID());
         // Ending the session clears the user id in the singleton and the profile-complete flag.
-        assertFalse(PrefManager.getSharedPref(app, Constants.IS_PROFILE_COMPLEATE, false));
+        assertFalse("stored profile-complete flag after the session ended",
+                PrefManager.getSharedPref(app, Constants.IS_PROFILE_COMPLEATE, false));
     }
 }
